The product form repeats itself in two areas, and one of them has drifted. The toolbar arrow and the system back key ask the same discard question through separate copies, yet confirming from the toolbar closes the screen without dismissing the dialog first, while the back key dismisses it. The three picture slots are also spelled out by hand both when cleared and when filled. Each rule should live in one place, and both exits should dismiss the dialog before closing the screen. Messages, picture order and stored picture values must stay as they are.

The screen has two ways out that should be the same thing. The toolbar arrow goes through showExitDialog and the system back key goes through onBackPressed, and each builds its own WarningDialog with the same style and the same question text. Each also wires its own pair of handlers, so one decision is written twice.

The copies no longer agree. On the toolbar route the confirming handler is exitActivity, which only calls finish(). On the back key route it is confirmExit, which calls exitDialog.dismiss() and then finish(). Finishing an activity while its dialog is still up is the classic way to leak a window on Android. Whether that happens here depends on whether WarningDialog closes itself when a button is tapped, which still has to be checked. Either way, the order should not depend on which arrow the user pressed.

A third handler, dismissAndFinish, already does exactly what confirmExit does: dismiss, then finish. Likewise dismissDialog and dismissExitDialog have the same single statement. So I need nothing new for the dialog side. One method builds the question, dismissAndFinish confirms it, dismissExitDialog declines it, and onBackPressed simply asks for that dialog. The other handlers then have no remaining role.

Since onBackPressed has no View to hand over, I drop the unused parameter from showExitDialog and let the toolbar listener be a small lambda that ignores its argument. The alternative is to keep the parameter and pass null from onBackPressed, but that would put a meaningless argument in the code just to preserve a method reference. Pointing the toolbar listener at onBackPressed would also work, though it ties the arrow to whatever the back key may do later, and I prefer both to name the dialog they want.

Following a confirm tap through makes the difference concrete. Today a user who taps the toolbar arrow and confirms gets finish() alone, and one who presses back and confirms gets dismiss() and then finish(). Afterwards both get dismiss() and then finish(). A user who declines gets a plain dismiss() on either route, as now, so the filled form stays. The toolbar confirm is the only place where the sequence of calls visible to a user changes, and it is the change I want.

The pictures have the same kind of repetition. Tapping the add-picture area hides mPictureIv1, mPictureIv2 and mPictureIv3 one by one and then blanks picture1, picture2 and picture3 one by one. When the picker returns, a loop already walks pictureViews by index, but a switch nested inside it decides which setter receives the encoded picture. The link between slot number and product field is therefore expressed twice, once as an ordered list of statements and once as a switch.

I move that link into one private method, setProductPicture, which takes the index and the value. The clearing step becomes a loop over pictureViews that hides each view and stores an empty string for the same index, and the result loop passes the encoded string to the same method. A list or array on the product itself would remove the switch altogether, but ProductIssue is the object handed over for saving, and its field names probably matter beyond this screen, so its shape is not something to alter for tidiness here.

Take two chosen images whose encoded values are A and B. Now the loop shows the first view and sets picture1 to A, then shows the second view and sets picture2 to B, and picture3 keeps the empty string from the clearing step. With the shared method, index 0 routes A to picture1 and index 1 routes B to picture2, with picture3 still empty. If three pictures were chosen earlier and only one is chosen now, the clearing loop hides all three views and empties all three fields before the picker opens, so slots two and three do not keep old images.

The result loop decodes the compressed file twice, once for the view and once for the Base64 string. It is tempting to decode once and share the bitmap while I am there. I leave it alone, because bitmapToBase64 may recycle the bitmap it is given, and a recycled bitmap held by an ImageView fails when it is drawn. Sharing would need that checked first, and it is a performance question rather than a duplication one. I only read the compressed path into a local so it is not spelled out twice.

Some edges stay where they are. An index past the last view still fails on pictureViews.get before the setter method is reached, so the default branch of the switch remains as quiet as it is now. The clearing step runs hide and blank alternately instead of all hides followed by all blanks. Both happen within the same tap before the picker is created, so nothing can observe the interleaving. An empty string is still the cleared value, not null, which matters if the saving side tells the two apart.

The outside contract is small. Separate click listener classes call activity.onViewClick(v), so that method keeps its name, parameter and view ids. Everything I remove or reshape among the dialog methods is private, so no other class can be calling it. The comment on onBackPressed mentions confirmExit by name, and it has to be reworded to point at the shared dialog, otherwise it would describe a method that no longer exists.

A test should pin both exits: open the dialog from the toolbar and from the back key, confirm each, and expect the dialog to be dismissed and the activity to be finishing; then decline each and expect the activity to remain. For pictures, I would feed results of one, two and three images and check that each encoded value lands in the field with the matching position, with the unused fields empty after a previous selection of three. That last case covers the clearing loop and the filling loop together, which is where a wrong index would show.

@@ -144,7 +144,7 @@
         setSupportActionBar(mToolbar);
         // The toolbar back arrow shows the same discard-confirmation dialog as the system back
         // key.
-        mToolbar.setNavigationOnClickListener(this::showExitDialog);
+        mToolbar.setNavigationOnClickListener(v -> showExitDialog());
 
         product = new ProductIssue();
         // The list order maps picker index 0, 1, 2 to the three image views that onActivityResult
@@ -173,19 +173,18 @@
 
     }
 
-    private void showExitDialog(View view) {
-        // The first action finishes the activity and the second only dismisses, so the form stays
-        // filled.
-        exitDialog = new WarningDialog(this, R.style.my_dialog_style, "现在退出您所填的内容将无法保存,确定退出吗?", this::exitActivity, this::dismissExitDialog);
+    /**
+     * Asks before the form is discarded. Shared by the toolbar back arrow and the system back key.
+     */
+    private void showExitDialog() {
+        // The first action dismisses the dialog and finishes the activity. The second only
+        // dismisses, so the form stays filled.
+        exitDialog = new WarningDialog(this, R.style.my_dialog_style, "现在退出您所填的内容将无法保存,确定退出吗?", this::dismissAndFinish, this::dismissExitDialog);
         exitDialog.show();
     }
 
     private void dismissExitDialog(View v) {
         exitDialog.dismiss();
-    }
-
-    private void exitActivity(View v) {
-        finish();
     }
 
     @Override
@@ -195,6 +194,9 @@
         exitDialog.show();
     }
 
+    /**
+     * Closes the screen from the success dialog and from a confirmed exit dialog.
+     */
     private void dismissAndFinish(View view) {
         exitDialog.dismiss();
         finish();
@@ -203,18 +205,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back closes the screen only through confirmExit.
-        exitDialog = new WarningDialog(this, R.style.my_dialog_style, "现在退出您所填的内容将无法保存,确定退出吗?", this::confirmExit, this::dismissDialog);
-        exitDialog.show();
-    }
-
-    private void confirmExit(View view) {
-        exitDialog.dismiss();
-        finish();
-    }
-
-    private void dismissDialog(View view) {
-        exitDialog.dismiss();
+        // super.onBackPressed is not called, so back closes the screen only once the exit dialog
+        // is confirmed.
+        showExitDialog();
     }
 
     /**
@@ -302,14 +295,12 @@
                 break;
             case R.id.add_product_add_picture_ll:
                 //每次添加图片都清空原来三张图片,多选后重新加回来
-                mPictureIv1.setVisibility(View.GONE);
-                mPictureIv2.setVisibility(View.GONE);
-                mPictureIv3.setVisibility(View.GONE);
                 // Stale pictures are wiped. For example, if three were chosen before and one is
                 // chosen now, picture2 and picture3 stay empty instead of keeping old images.
-                product.setPicture1("");
-                product.setPicture2("");
-                product.setPicture3("");
+                for (int i = 0; i < pictureViews.size(); i++) {
+                    pictureViews.get(i).setVisibility(View.GONE);
+                    setProductPicture(i, "");
+                }
                 // Allows 1 to 3 images from the gallery or the camera, each cropped to a fixed
                 // 12:10 frame and compressed. The result returns to onActivityResult under request
                 // code 901.
@@ -354,6 +345,26 @@
      */
     List<ImageView> pictureViews = new ArrayList<>();
 
+    /**
+     * Stores a picture in the product field that belongs to the given index of pictureViews. An
+     * empty string clears the field.
+     */
+    private void setProductPicture(int index, String pictureCode) {
+        switch (index) {
+            case 0:
+                product.setPicture1(pictureCode);
+                break;
+            case 1:
+                product.setPicture2(pictureCode);
+                break;
+            case 2:
+                product.setPicture3(pictureCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the picker is cancelled, nothing happens here, so the pictures cleared before opening
@@ -368,24 +379,12 @@
                     // pictureViews. With two images, views 1 and 2 are shown, picture1 and
                     // picture2 are set, and picture3 stays empty.
                     for (int i = 0; i < selectList.size(); i++) {
-                        pictureViews.get(i).setImageBitmap(BitmapUtils.decodeSampledBitmap(selectList.get(i).getCompressPath()));
+                        String compressPath = selectList.get(i).getCompressPath();
+                        pictureViews.get(i).setImageBitmap(BitmapUtils.decodeSampledBitmap(compressPath));
                         pictureViews.get(i).setVisibility(View.VISIBLE);
                         // The compressed file is decoded a second time and turned into a Base64
                         // string, which is what the product stores.
-                        String pictureCode = BitmapUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmap(selectList.get(i).getCompressPath()));
-                        switch (i) {
-                            case 0:
-                                product.setPicture1(pictureCode);
-                                break;
-                            case 1:
-                                product.setPicture2(pictureCode);
-                                break;
-                            case 2:
-                                product.setPicture3(pictureCode);
-                                break;
-                            default:
-                                break;
-                        }
+                        setProductPicture(i, BitmapUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmap(compressPath)));
                     }
                     break;
 
